Installing over an existing installation replaces every file that an image contains, including configuration files the user has since changed. Someone packaging a release cannot say that an image holds only starting defaults. Please let the setup file mark a single image with `<image>.keepExisting=true`, so that files already present in the destination stay as they are and only missing ones are written. Kept files must still appear in the list of installed files. Images without the setting, or with it empty or `false`, install exactly as today. Any other value should stop the installation with a clear error, because a typo must not cost users their settings.

Each image named in the setup file is opened as a resource and passed to installSingleZip with the destination directory and the list of expanded files. Nothing about the image itself goes along, so the extraction treats program files and editable defaults alike. Every entry that is not a directory and whose name does not start with META-INF reaches the branch that prints "Copying" and calls FileCopier.copyFile, with no look at what is already at the target. That is right for binaries and wrong for a settings file somebody has adjusted since the last installation.

The choice belongs to whoever builds the release, and the setup file already describes the images one by one. I therefore want an optional key derived from the image key, in the same dotted style the shortcut entries probably use. A switch for the whole installation would be too coarse, since an upgrade has to replace the program files. A list of individual file names would be finer, but it has to be kept in step with the zip contents. Putting the defaults into their own image is easier, because several images can go into one directory anyway.

Take a setup with the images app and conf, where conf.keepExisting is true, conf.zip holds settings.ini, and the destination is /opt/demo/. If /opt/demo/settings.ini exists and has been changed, the present code prints the copying message and writes the packaged version over it. With the new branch, keepExisting is true and the target is a regular file, so the installer prints "Keeping existing /opt/demo/settings.ini" and copies nothing. On a clean machine the same entry finds no file, falls through to the copy branch and gets the packaged default.

The check should be isFile rather than exists. If a directory happens to sit where a file is meant to go, exists would make the installer report it as kept and carry on without the file. With isFile that case still goes to copyFile, as it does now, so whatever failure it causes there is not hidden. Leaving an entry unread is harmless, because ZipInputStream moves on to the next entry however much of the current one was consumed.

A kept file has to remain in expandedFileList. The name is appended before the copy decision is made, so the new branch needs nothing extra, but the comment should say that this is deliberate. The installer's main class passes its list of installed files into install, and uninstalling probably works from that list. If a kept file were left out, a second installation would make the product forget a file it had delivered the first time. The class comment speaks only of things that are created, so it needs a sentence about this too.

Parsing the value deserves some care. Boolean.valueOf would turn "yes" or "ture" into false, and the installer would then overwrite exactly the files the packager meant to protect. I prefer a small helper that treats a missing or blank value as false, accepts true and false in any case and with surrounding blanks, and throws IOException naming the key and the value for anything else. Reading the flag before the image's resource is opened means a bad value leaves no stream behind and none of that image's files written.

There is one interaction between images. They are unpacked in turn into the same directory, and a later one replaces equally named files from an earlier one. An image that keeps existing files cannot tell whether a file came from an earlier installation or from the image just before it, so it keeps both. That seems a reasonable meaning for defaults, and the comment beside the call should state it. The three-argument installSingleZip stays and passes false, so any other use of it in the package keeps overwriting.

A test should install an image over a changed file with the flag set and check that the contents survive, that a missing neighbour is written, and that both names are in the list. The same image without the key must overwrite the file, and with the value "yes" it must throw before touching it. A directory in the file's place is worth a case as well, to show that it is not reported as kept.

@@ -5,7 +5,8 @@
  * listed shortcut entries into link or PIF objects, filtered by start-menu and desktop bits.
  * install walks the zip images named in the setup file and extracts each one into the destination
  * directory. Every directory and file it creates is appended to expandedFileList in creation
- * order, parents before their contents.
+ * order, parents before their contents. An image whose optional keepExisting key is true leaves
+ * files that are already present untouched; those are appended to the list as well.
  */
 package com.lanlaren.install;
 
@@ -172,6 +173,25 @@
 			throw new IOException("No property for " + key);
 		}
 		return val;
+	}
+
+	/**
+	 * Reads an optional true/false key; a missing or blank value counts as false. Any other text
+	 * raises IOException, so a typo cannot silently switch the option off.
+	 */
+	static boolean getOptionalFlag(String key) throws IOException {
+		String val = getSetupFile().getProperty(key);
+		if (val == null || val.trim().length() == 0) {
+			return false;
+		}
+		val = val.trim();
+		if (val.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (val.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IOException("Property " + key + " must be true or false, but is: " + val);
 	}
 
 	/**
@@ -393,14 +413,17 @@
 			if (zipFile.length() == 0) {
 				continue;
 			}
+			// For example conf.keepExisting=true protects files that the image "conf" would replace.
+			boolean keepExisting = getOptionalFlag(key + ".keepExisting");
 			String resName = getReleaseResBase() + "/" + zipFile;
 			in = resourceInstallerClass.getResourceAsStream(resName);
 			if (in == null) {
 				throw new IOException("Resource not found: " + resName);
 			}
 			// Images are extracted one after another into the same directory, so a later zip
-			// overwrites files of the same name from an earlier one.
-			installSingleZip(in, installDir, expandedFileList);
+			// overwrites files of the same name from an earlier one. With keepExisting the file
+			// found there wins, whether an earlier image or an earlier installation wrote it.
+			installSingleZip(in, installDir, expandedFileList, keepExisting);
 			in.close();
 		}
 	}
@@ -409,6 +432,17 @@
 			InputStream in,
 			String destinationBaseDir,
 			Vector expandedFileList) throws IOException {
+		installSingleZip(in, destinationBaseDir, expandedFileList, false);
+	}
+
+	/**
+	 * With keepExisting set, an entry whose target file is already present is not copied.
+	 */
+	static void installSingleZip(
+			InputStream in,
+			String destinationBaseDir,
+			Vector expandedFileList,
+			boolean keepExisting) throws IOException {
 		ZipInputStream zin = new ZipInputStream(in);
 		if (! (destinationBaseDir.endsWith("/") || destinationBaseDir.endsWith("\\"))) {
 			destinationBaseDir += "/";
@@ -440,6 +474,11 @@
 						}
 					}
 				}
+				else if (keepExisting && new File(destName).isFile()) {
+					// destName was recorded above on purpose: a kept file still belongs to the
+					// installation.
+					Console.println("Keeping existing " + destName);
+				}
 				else {
 					Console.println("Copying " + ze + "    to " + destName);
 					// The ZipInputStream is positioned at this entry, so reading from it yields
